The dictation exercise picks each "next" sentence completely at random, with no memory of what has already been done. Pressing Next can bring back the sentence that is already on screen; with two sentences this happens about half the time. Sentences the learner has already answered keep coming back while others may not appear for a long time. Next should always move to a different sentence. Within a round, sentences already answered should not return until every sentence has been answered once. Loading new data should start a fresh round.

Today `gotoShowNextTask` calls `reloadOne(getNextId())`, and `getNextId` returns `(int)Math.round(Math.random() * 1000) % tmpMax`. Nothing in that calculation knows which item is on the page or which items have been answered. The doc comment on `getNextId` states this openly: "so an item can come up again". For an exercise where the learner presses "下一题" to move on, that is the weakness. With two items the chance that Next shows the same sentence again is close to one half. With more items, answered sentences keep returning while some do not come up for a long time.

Here is a concrete case. With two items, item 0 on the page and `Math.random()` giving 0.4, the product rounds to 400. Then 400 % 2 is 0, so `reloadOne(0)` runs again. It replays the same audio, resets `IsAnswer` to false and shows the same blank form. The old comment's own example, 5 items and 0.4567, gives round(456.7) = 457 and 457 % 5 = 2. If item 2 was already on screen, it simply comes back. The modulo of a value in 0..1000 is also slightly uneven. With 3 items, indexes 0 and 1 each get 334 of the 1001 possible values and index 2 gets 333. That is minor, but I may as well pick uniformly while I am in this method.

The behaviour I want works like a shuffle that does not need to be precomputed. Within a round, an answered item is not picked again. The item currently shown is never picked as the next one. When every item has been answered once, a new round begins. I need two pieces of state for that: the index currently shown and the set of indexes answered in this round. `Data` already stores `thisIdx`. Still, a plain `int` field is clearer and avoids reading back through `iJson`, so I add `curIdx`, starting at -1 for "nothing shown yet". I also add a `Set<Integer>` of answered indexes, following the style of the existing `subId` and `libId` fields with their doc comments. This needs `java.util.Set`, `HashSet`, `List` and `ArrayList` imports.

I considered precomputing a shuffled order list in `LoadMyData` and walking it. However, `gotoShowNextTask` is a protected override that the base class may also call. An item the learner skips with Next without answering should stay available rather than be consumed. A "not answered yet" set captures that better than a fixed order. A skipped item is never picked immediately again, because it is the current item, but it stays a candidate for later in the round.

An item counts as answered in `getMyResult`, once the marking is done. That is the point where `saveMyWork` and `checkToResult` record the attempt. I add `curIdx` to the set there, guarded by `curIdx >= 0` in case a result is ever requested before any item was shown. Both right and wrong answers count as answered. The aim is that Next moves on through the material. Whether a wrong item must be redone is the base class's business through `checkToResult`, and I do not touch that.

`reloadOne` is the single place where an item actually becomes current. It sets `curIdx = thisIdx` next to `Data.put("thisIdx",thisIdx)`, only on the success branch. An out-of-range index still changes nothing and returns false, as its comment promises.

`LoadMyData`'s callback replaces `MyData` with a fresh list. Old indexes mean nothing against a new list, so right after `MyData = getRawList(arrData)` I reset `curIdx` to -1 and clear the answered set. Without that, a reload from the server could leave stale indexes. Those indexes could exclude the wrong items or point past the end of a shorter list. The set can then never hold indexes at or beyond `MyData.size()`, which the selection logic relies on.

The new `getNextId` keeps the early exit: lists of fewer than two entries return 0. An empty list is still rejected by `reloadOne`, and a single item is simply shown again, since there is nothing else to show. For two or more items, the method first clears the set if it already covers every index. It then collects every index that is neither `curIdx` nor answered. If that collection is empty, every item except the current one has been answered and the current one has not. In that case a new round starts without the current item: the set is cleared and all indexes except `curIdx` are collected. Because the list has at least two entries, the collection is never empty at that point. The pick is `candidates.get((int)(Math.random() * candidates.size()))`. `Math.random()` is below 1, so the index is always inside the collection, and each candidate is equally likely.

Take the two-item case again with the new lines. Item 0 is shown and unanswered, so the candidates are {1} and Next always shows item 1. If the learner answers item 1 and presses Next, the set is {1} and the current item is 1, so the candidates are {0}. Answering item 0 makes the set {0, 1}, which covers both indexes. The next call clears it and the candidates are {1}, because 0 is current. Now the 5-item case: item 2 is on the page and items 0 and 3 are answered. The candidates are {1, 4}, and item 2 cannot come straight back.

The first item after loading is handled too. `curIdx` is -1, so no index is excluded, and with an empty set every index is a candidate. The first sentence is still a random one, as the file header describes. `gotoShowNextTask` still ignores the flag from `reloadOne`, and its comment stays true. I rewrite the doc comment of `getNextId`, because "so an item can come up again" and the rounding example would no longer be accurate. The new comment describes the no-repeat rule and the new rounds, and still mentions that 0- and 1-entry lists return 0.

Nothing else changes. `taskNum` is still the full list size, marking in `getMyResult` is untouched, and the saved record has the same shape, so nothing stored or sent to the server depends on this change. The JavaScript interface methods and the activity's registration under "dx/dictation" keep their names and signatures.

A test should pin down a few things. Repeated calls to `getNextId` never return `curIdx` when the list has two or more items. After each item in a list of n is answered, the next n answered picks are all distinct. Once all are answered, selection resumes without returning the current index. Reloading data empties the answered set. Lists of size 0 and 1 still yield 0. Forcing `Math.random` is awkward, so the test should probably repeat each pick many times and assert the invariants rather than exact values.

@@ -22,6 +22,11 @@
 import com.garnerel.btingURL.iUrls;
 import com.garnerel.iTools.iJson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 断句听写，听录音，空白处填写相应的词汇(不区分大小写)
  */
@@ -34,6 +39,15 @@
      * Taken from the item's "id" field and passed to checkToResult when an answer is marked.
      */
     private int libId;
+    /**
+     * Index of the item currently on the page, or -1 before the first one is shown.
+     */
+    private int curIdx = -1;
+    /**
+     * Indexes of MyData answered in the current round. Cleared when new data arrives and when
+     * every item has been answered once.
+     */
+    private final Set<Integer> doneIdx = new HashSet<>();
 
     @Override
     public Object getAndroidJs() {
@@ -64,6 +78,8 @@
                 JSONArray arrData = iJson.getJSONArray(tmpJ,"data");
                 if (chkFlag > 0) arrData = wxe.filterDictation(bundleId, classId, arrData);
                 MyData = getRawList(arrData);
+                curIdx = -1;
+                doneIdx.clear();
                 Data.put("taskNum", MyData.size());
                 gotoShowNextTask();
             }
@@ -91,14 +107,27 @@
     }
 
     /**
-     * Picks a random index, so an item can come up again. With 5 items and a random value of
-     * 0.4567, round(456.7) is 457 and 457 % 5 gives 2. Lists of 0 or 1 entries return 0, which
-     * reloadOne rejects when the list is empty.
+     * Picks a random item that has not been answered in the current round and is not the one on
+     * the page, so "next" always moves on. Once every item has been answered a new round starts.
+     * With 5 items, item 2 on the page and items 0 and 3 answered, the choice is between 1 and 4.
+     * Lists of 0 or 1 entries return 0, which reloadOne rejects when the list is empty.
      */
     private int getNextId(){
         int tmpMax = MyData.size();
         if (tmpMax < 2) return 0;
-        return (int)Math.round(Math.random() * 1000) % tmpMax;
+        if (doneIdx.size() >= tmpMax) doneIdx.clear();
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < tmpMax; i++) {
+            if (i != curIdx && !doneIdx.contains(i)) candidates.add(i);
+        }
+        if (candidates.isEmpty()) {
+            // Only the item on the page is left unanswered; start a new round without it.
+            doneIdx.clear();
+            for (int i = 0; i < tmpMax; i++) {
+                if (i != curIdx) candidates.add(i);
+            }
+        }
+        return candidates.get((int)(Math.random() * candidates.size()));
     }
 
     /**
@@ -110,6 +139,7 @@
             JSONObject tmpJ = iJson.getJSONObject(MyData, thisIdx);
             subId = iJson.getIntValue(tmpJ,"cnt");
             libId = iJson.getIntValue(tmpJ,"id");
+            curIdx = thisIdx;
             Data.put("thisIdx",thisIdx);
             Data.put("MyRaw",tmpJ);
             Data.put("IsAnswer",false);
@@ -161,6 +191,8 @@
         rjson.put("user", arrResult);
         rjson.put("right",bResult);
         saveMyWork(bResult,rjson);//入库
+        // The item now counts as answered for this round, right or wrong.
+        if (curIdx >= 0) doneIdx.add(curIdx);
         //在页面显示结果
         JSONObject myJ = new JSONObject();
         myJ.put("user", arrResult);
